After £v5u runs, callers can be handed results that belong to an earlier call. If V5V5U0 leaves a flag, the message, the field, the command, the line count or a line untouched, the old value is still there, and indicators 35 and 36 can come on for an error that is already over. Each call should report only its own outcome: anything the program does not return reads as blank or zero, with 35 and 36 off, also when the call ends in an exception. What callers pass in the function, method and £v5udi must stay as they set it.

£v5u passes ten fields to V5V5U0 and then reads two of them, £v5u35 and £v5u36, to set indicators 35 and 36. Nothing touches those fields before the call. They are public fields of the module object, so whatever the previous call left in them is what the next call starts with. The program answers through the same objects that are passed in, so a field it does not write comes out exactly as it went in.

The comment above the two indicator statements promises more than the code does. It says that any value other than "1" turns an indicator off, "so 35 and 36 always reflect this call". The first half is true of the comparison. The second half holds only if V5V5U0 writes both flags every time. If it writes a flag only when there is something to signal, a "1" from an earlier call survives and the comparison accepts it.

Take two calls in a row. The first ends in an error: £v5u35 comes back as "1" and £v5ums holds a message identifier. The second goes well and the program writes neither field. Under the present lines £v5u35 is still "1", eq("1") is true, indicator 35 goes on again and the old message sits beside it. With the results cleared first, £v5u35 is blank when the program starts and blank when it returns, so 35 is off and £v5ums is empty.

The line count has the same weakness, and there the effect may be worse. Suppose one call returns 12 in £v5une with twelve lines in £5ud, and the next finds nothing and returns without setting the count. Today £v5une is still 12 and a caller looping up to it processes twelve lines of the earlier request. With the count cleared it reads 0 and the loop does nothing. If the next call does set the count, say to 3, lines 4 to 12 of the array still hold old text today, and they are blank once the array is cleared too.

I do not know that V5V5U0 actually leaves any of these fields alone; that has to be checked in the program itself. The module should not depend on it either way. If the program always writes everything, clearing changes nothing a caller gets after a normal return. If it does not, clearing is what makes the existing promise about 35 and 36 true.

The delicate question is which parameters are results. The class comment says that the function, the method and £v5udi are handed over, and that the lines, their count, the message and the indicators are taken back. The header adds the field and the command to what comes back. So I clear £v5une, £5ud, £v5ums, £v5ufi, £v5ucm, £v5u35 and £v5u36, and leave £v5ufu, £v5ume and £v5udi alone. £v5udo is not passed to the program at all, so £v5u has no business touching it.

The header is a little loose, because it also says that the program is called with the line count and the line array. I read that as a description of the parameter list, since the class comment counts both among the things taken back. V5V5U0_1 and V5V5U1 each hold this module in a v5uModule field, so it is worth confirming that neither fills £5ud or £v5une before calling £v5u. I also want the comments to say plainly that these fields are cleared, so that nobody starts using them as input later.

There is one more way for an old outcome to show through. The indicators are set only after qCall returns. If the call ends in an exception and the caller handles it, 35 and 36 still stand as the previous call left them. Setting them once before the call, from flags that have just been cleared, turns both off. Off does not mean success in that case, but the caller has the exception to go by, and a leftover "on" with no message would only mislead.

That means the flag-to-indicator step happens twice, so I put it in one small private method instead of writing the pair of statements two times. The clearing gets its own private method as well, which keeps £v5u readable as clear, call, set. The parameter order of the call stays exactly as it is, as the comment beside it says the program fixes it.

I considered leaving this to the callers, since they can reach every field. That would need the same seven statements in front of every use, and one forgotten field brings the problem back. I also considered clearing only the two flags, which would satisfy the comment about 35 and 36. It would still leave an old message, field, command or count beside indicators that are off, which is a contradictory answer. Blanking 99 lines of 1000 characters on each call is a small cost next to a program call.

Callers will notice one thing: results no longer survive into the next call. Anyone who still needs a message or a line after calling £v5u again has to copy it first, and the class comment should say so. The public names, types and lengths all stay the same, so the existing users compile as before.

A test should replace V5V5U0 with a program whose behaviour it controls. First return "1" in both flags, a message, a field, a command and some lines, then call again with a program that writes nothing, and check that every result is blank or zero and that 35 and 36 are off. A second case should let the call throw after a flagged one and check the indicators. A third should confirm that £v5ufu, £v5ume and £v5udi reach the program unchanged, and that a "1" set by the current call still turns its indicator on.

@@ -1,7 +1,9 @@
 /*
- * £v5u calls V5V5U0 with the function, method, input area £v5udi, the line count £v5une and the
- * line array £5ud. It then sets indicators 35 and 36 from the two flags the program returns. The
- * message, field and command come back in £v5ums, £v5ufi and £v5ucm.
+ * £v5u clears the result fields, turns indicators 35 and 36 off and calls V5V5U0 with the function,
+ * method and input area £v5udi. The line count £v5une, the line array £5ud, the message £v5ums, the
+ * field £v5ufi and the command £v5ucm come back from the program. Indicators 35 and 36 are then set
+ * from the two flags it returns. A result the program leaves alone is blank or zero, never the
+ * value of an earlier call.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -14,8 +16,12 @@
 
 /**
  * The £V5U module: the document utilities of the program V5V5U0. £v5u hands it the function,
- * method and input £v5udi and takes back the lines £5ud (their count £v5une), the message and the
- * indicators 35/36.
+ * method and input £v5udi and takes back the lines £5ud (their count £v5une), the message, the
+ * field, the command and the indicators 35/36.
+ * <p>
+ * Only the function, the method and £v5udi are the caller's to fill. £v5u clears every result
+ * field before it calls the program, so a caller that still needs a result must copy it before
+ * calling £v5u again.
  */
 public class ua3V5U {
 
@@ -24,10 +30,15 @@
 
 	/**
 	 * Up to 99 lines of 1000 characters. £v5une holds three packed digits, enough for any count
-	 * from 0 to 99.
+	 * from 0 to 99. £v5u blanks all the lines before the call, so no line of an earlier call is
+	 * left behind the ones just returned.
 	 */
 	@DataDef(dimension = 99, length = 1000)
 	public QArray<QCharacter> £5ud;
+	/**
+	 * £v5u35 and £v5u36 are the flags behind indicators 35 and 36. £v5u blanks them before the
+	 * call, so a "1" found here afterwards was set by that call.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £v5u35;
 	@DataDef(length = 1)
@@ -46,14 +57,49 @@
 	public QCharacter £v5ume;
 	@DataDef(length = 7)
 	public QCharacter £v5ums;
+	/**
+	 * Number of lines returned in £5ud. £v5u sets it to zero before the call, so it stays zero
+	 * when the program returns no count.
+	 */
 	@DataDef(precision = 3, packed = true)
 	public QDecimal £v5une;
 
+	/**
+	 * Calls V5V5U0 with the function £v5ufu, the method £v5ume and the input £v5udi. Afterwards the
+	 * result fields and indicators 35 and 36 describe this call only.
+	 */
 	public void £v5u() {
+		clearResults();
+		// The flags are blank now, so this turns 35 and 36 off. If the call below ends in an
+		// exception they stay off instead of showing the outcome of the call before.
+		setIndicators();
 		// V5V5U0 fixes this order; the count £v5une comes before the array £5ud it describes.
 		qRPJ.qCall("V5V5U0", £v5ufu, £v5ume, £v5udi, £v5une, £5ud, £v5ums, £v5ufi, £v5ucm, £v5u35, £v5u36);
+		setIndicators();
+	}
+
+	/**
+	 * Clears the fields V5V5U0 answers in. They keep their values between calls, and the program
+	 * may leave alone those it has nothing to say in. The function, the method and £v5udi belong
+	 * to the caller and are not touched.
+	 */
+	private void clearResults() {
+		£v5une.clear();
+		£5ud.clear();
+		£v5ums.clear();
+		£v5ufi.clear();
+		£v5ucm.clear();
+		£v5u35.clear();
+		£v5u36.clear();
+	}
+
+	/**
+	 * Sets indicators 35 and 36 from the flags £v5u35 and £v5u36.
+	 */
+	private void setIndicators() {
 		// A flag turns its indicator on only when it is "1". Any other value, blank included,
-		// turns it off, so 35 and 36 always reflect this call.
+		// turns it off. The flags are cleared before each call, so 35 and 36 always reflect
+		// the current one.
 		qRPJ.qIN.get(35).eval(£v5u35.eq("1"));
 		qRPJ.qIN.get(36).eval(£v5u36.eq("1"));
 	}
